The encrypted text always comes back with line breaks, including a trailing newline even for short inputs. Callers that put it into a JSON value, a header or a URL parameter cannot get clean single-line output. They need a way to request it, while today's default stays the same.

Today encrypt always finishes with Base64.encodeToString(results, Base64.DEFAULT). On Android that flag inserts a line terminator after every 76 output characters and appends one at the end. Take a 16-byte plaintext: PKCS5 padding makes 32 bytes of ciphertext, which is 44 Base64 characters, and the method returns 45 characters ending in "\n". A 100-byte plaintext pads to 112 bytes, which is 152 characters, and comes back as two 76-character lines, each followed by "\n". Many callers build request bodies from this output, and LoginPresenterImpl uses it directly as a request body. Anyone who needs a single token has to strip whitespace by hand, and nothing in the class offers that.

I do not want to change the default output. Existing callers, and probably the server that reads their requests, get the wrapped form today, so it should stay exactly as it is. I am adding a second encrypt that takes a boolean wrapLines. The existing encrypt(String) only delegates with true, so every current call compiles and returns the same characters. I prefer a boolean over exposing the raw Base64 flags. The class should not let callers pick something like URL_SAFE, because decrypt would then fail to read the result. With wrapLines false the encoder uses Base64.NO_WRAP. The 16-byte example then returns the same 44 characters without the newline, and the 100-byte example returns one 152-character line.

decrypt does not need to change. It decodes with Base64.DEFAULT, and the decoder skips line terminators, so it reads wrapped and unwrapped text alike. The comment above the return in encrypt currently says decrypt decodes "with the same flag". Once NO_WRAP is possible that wording is misleading, so I am rewriting it to say that decrypt reads either form. The new method declares the same checked exceptions as the old one, so the delegating method compiles without extra handling.

A test should check that encrypt(x) and encrypt(x, true) give identical strings. It should check that encrypt(x, false) contains no '\n' and equals the wrapped output with its line breaks removed. It should also check that decrypt returns x for both forms, including an input long enough to wrap.

@@ -35,6 +35,19 @@
             InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(plainText, true);
+    }
+
+    /**
+     * Same as encrypt(String), but with wrapLines false the Base64 text comes back on one line
+     * with no line breaks, which suits JSON values, headers and URL parameters. decrypt reads
+     * both forms.
+     */
+    public String encrypt(String plainText, boolean wrapLines)
+            throws UnsupportedEncodingException,
+            InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
         // encode the text into bytes using utf-8
         Cipher cipher = Cipher.getInstance(transformation);
         // Sixteen bytes is the AES-128 key length and the CBC IV length. A 12-byte key fills bytes
@@ -53,8 +66,10 @@
 
         byte[] results = cipher.doFinal(plainText.getBytes("UTF-8"));
 
-        // Base64.DEFAULT breaks long output into lines, and decrypt decodes with the same flag.
-        return Base64.encodeToString(results, Base64.DEFAULT);
+        // Base64.DEFAULT breaks long output into lines; NO_WRAP keeps it on one line. decrypt
+        // decodes with DEFAULT, which skips line breaks, so it reads either form.
+        int flags = wrapLines ? Base64.DEFAULT : Base64.NO_WRAP;
+        return Base64.encodeToString(results, flags);
     }
 
     public String decrypt(String cipherText)
